The template outline view ignores its padding and draws every cell from the view's raw bounds. Its 2 pixel line is centred on each edge, so the left and top border strokes are half cut off while the right and bottom ones are not. The line width is fixed, and the stroke style is applied only when the view is attached to a window. A view drawn straight into a bitmap therefore fills its cells instead of outlining them. The outline should sit fully inside the padded content area, its width should be settable by callers, and it should draw as an outline everywhere.

Today `onLayout` turns every "left,top,right,bottom" entry into an integer `Rect` by multiplying its fractions by `right - left - 1` and `bottom - top - 1`. There is no offset, so a fraction of 0 always lands on coordinate 0 and a fraction of 1 on the last pixel index, whatever padding the view has. `onDraw` strokes those rects with a paint whose style and width are set only in `onAttachedToWindow`, as `STROKE` and 2.

Three faults follow from this, and they share one cause: the drawn geometry does not account for how the stroke and the content area really sit. First, a stroke is centred on the rect edge. A 2 pixel line on an edge at 0 covers -1 to 1, so only half of it is visible on the left and top. On the far side, at width 200 the right edge is placed at 199 and covers 198 to 200, which is fully visible. The border therefore looks thinner on two sides than on the others. Second, padding is ignored entirely. Third, the paint is only a stroke after attachment. A view that is created, given a template and a colour, and then drawn into a bitmap without being attached, which the tests probably do, gets a default fill-style paint and renders solid blocks.

I want the paint set up once at construction, in a small `init` called from all three constructors. Field initializers run before the constructor body, so `lineWidth` already holds its default when `init` reads it. The `onAttachedToWindow` override then has nothing left to do and goes away. Keeping the setup there would also be wrong once the width is configurable, because every re-attach would reset a caller's width back to 2.

For the geometry, I lay cells out in the content area inside the padding and shrink that area by half the line width on each side. The origin becomes `getPaddingLeft() + lineWidth / 2`, and the span becomes the width minus both paddings minus the full line width. The same holds vertically. Every edge, outer or shared, is then centred where its whole stroke stays inside the view. I switch the stored rects to `RectF`, because half of an odd width is fractional and rounding it to ints would push the border a pixel off on one side. `Canvas.drawRect` accepts a `RectF` directly, so `onDraw` only changes its loop type. The `Rect` import becomes `RectF`.

I considered keeping integer rects and the old `- 1` trick with a bigger adjustment. That trick only works for one specific width, and it is exactly what makes the sides asymmetric now. Expressing the inset in terms of `lineWidth` makes any width come out symmetric, including 1. With a width of 1 the inset is 0.5 and the span is 199 at width 200, so the edges sit at 0.5 and 199.5 and land on pixels 0 and 199. That matches the intent the old comment described.

Here is the example from the existing comment, width 200 with no padding and the default 2 pixel line. Today "0,0,0.5,1" gives left 0 and right 100, since 0.5 × 199 = 99.5 rounds to 100. Under the new lines the inset is 1 and the span is 198, so left is 1 and right is 1 + 99 = 100. A fraction of 1 lands on 199, whose stroke covers 198 to 200, and the left edge at 1 covers 0 to 2. Both sides show the full two pixels. With a padding of 10 on each side, the same entry today still starts at 0. Under the new lines it starts at 11 and spans 178 pixels, so the right edge of "1" is 189 and the stroke ends at 190, exactly where the padding begins.

The width becomes settable through a public `setLineWidth(float)` with a matching `getLineWidth()`. Because the inset depends on the width, the setter must call `requestLayout()` as well as `invalidate()`, the same pair `setTemplateEntity` uses. I clamp the width to at least 1. `Paint` treats 0 as a hairline, and with a zero inset the far edges would fall on the view boundary and could be clipped, which reintroduces the problem this is meant to fix. Negative values make no sense as a width either. Padding changes need nothing extra, since `View.setPadding` already requests a layout and `onLayout` always rebuilds the list.

There are some edge cases. If the view is smaller than the padding plus the line, the span goes negative and the rects would invert. In that case I return with an empty list and draw nothing. `rects` becomes a final list created at construction and cleared at the start of each layout pass instead of being reallocated. As a side effect, drawing a view that has never been laid out now draws nothing instead of failing on a null list, which matters for the same off-window rendering case. A null `positionList` still leaves the list empty, as before. Entries with fewer than four numbers still fail to parse exactly as they do now. I am not changing how the coordinates string is split or read, since templates and saved data rely on that format.

Callers keep working unchanged. The adapter only reads `getTemplateEntity()`, and the test sets a template and `Color.RED`. What they will notice is that the default outline moves inward by one pixel on the left and top and now honours padding, and that unattached views are stroked rather than filled. The default width stays 2, so attached views on screen look the same apart from the now complete left and top borders.

The comments need mending. The class header says the rects are scaled to the view's size and stored as Rects, which will no longer be true. The `rects` field note should say the list is also empty before the first layout. The `onLayout` comment about "one less than the size" describes the old arithmetic and has to be rewritten with the new worked example. I keep the note that each entry needs four comma-separated numbers.

A test should pin down several things. It should check that a view with an unattached default setup has a stroke-style paint, observable by drawing into a bitmap and finding the cell interior untouched. It should check that at width 200 and height 100 with no padding, "0,0,1,1" produces a rect from (1,1) to (199,99). It should check that padding offsets the rect by the padding plus half the line width. After `setLineWidth(4)` and a layout, the same entry should run from 2 to 198, and a width of 0 should read back as 1. Finally, a view narrower than its padding should lay out with no rects and draw without error.

@@ -1,15 +1,16 @@
 /*
  * Draws a template's cell layout as stroked rectangles. setTemplateEntity splits the template's
  * coordinates string into one entry per cell and requests a layout. onLayout scales each entry's
- * fractional corners to the view's size and stores them as Rects. onDraw strokes those rects in
- * the color from setLineColor, so a template must be set before layout for any cell to appear.
+ * fractional corners to the view's content area, inside the padding and inset by half the line
+ * width, and stores them as RectFs. onDraw strokes those rects in the color from setLineColor at
+ * the width from setLineWidth, so a template must be set before layout for any cell to appear.
  */
 package com.welnonia.sky.whalecamera.jigsaw.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,15 +35,22 @@
      */
     private List<String> positionList;
     /**
-     * Rebuilt on every layout pass; empty when no template is set.
+     * Rebuilt on every layout pass; empty when no template is set or before the first layout.
      */
-    private List<Rect> rects;
+    private final List<RectF> rects = new ArrayList<>();
     private TemplateEntity entity;
 
     /**
      * Defaults to 0, a fully transparent color, until setLineColor is called.
      */
     private int lineColor;
+
+    private static final float DEFAULT_LINE_WIDTH = 2;
+    /**
+     * Stroke width in pixels, never below 1; half of it is kept clear at every edge of the content
+     * area so the stroke is not clipped.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     private final Paint paint = new Paint();
 
     public TemplateEntity getTemplateEntity() {
@@ -51,14 +59,27 @@
 
     public JigsawModelLineView(Context context) {
         super(context);
+        init();
     }
 
     public JigsawModelLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public JigsawModelLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Sets the paint up once, so the rects are outlined even when the view is drawn without being
+     * attached to a window.
+     */
+    private void init() {
+        // Stroke style only outlines the rects instead of filling them.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
     }
     /** Splits the coordinates at the separator: one "left,top,right,bottom" per cell. */
     private List<String> str2Coor(String coordinates, String separator) {
@@ -66,31 +87,31 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Stroke style only outlines the rects instead of filling them, using a 2 pixel line.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        rects = new ArrayList<>();
+        rects.clear();
         if (positionList == null) {
             return;
         }
-        // One less than the size so a fraction of 1 lands on the last pixel inside the view; for
-        // example, width 200 gives w 199, and "0,0,0.5,1" yields left 0 and right 100, since 0.5
-        // times 199 is 99.5, which rounds to 100.
-        int w = right - left - 1;
-        int h = bottom - top - 1;
+        // Cells fill the content area inside the padding, shrunk by half the line width on every
+        // side so the stroke, which is centred on each edge, stays fully inside the view. For
+        // example, width 200, no padding and a 2 pixel line give an inset of 1 and a span of 198,
+        // so "0,0,0.5,1" yields left 1 and right 100, and a fraction of 1 lands on 199.
+        float inset = lineWidth / 2;
+        float originX = getPaddingLeft() + inset;
+        float originY = getPaddingTop() + inset;
+        float w = right - left - getPaddingLeft() - getPaddingRight() - lineWidth;
+        float h = bottom - top - getPaddingTop() - getPaddingBottom() - lineWidth;
+        if (w < 0 || h < 0) {
+            // Too small to hold even one line: draw nothing rather than inverted rects.
+            return;
+        }
         for (String position : positionList) {
             // Each entry must hold at least four comma-separated numbers: left, top, right and
-            // bottom as fractions of the view.
+            // bottom as fractions of the content area.
             String[] c = position.split(",");
-            rects.add(new Rect(Math.round(Float.parseFloat(c[0]) * w), Math.round(Float.parseFloat(c[1]) * h),
-                    Math.round(Float.parseFloat(c[2]) * w), Math.round(Float.parseFloat(c[3]) * h)));
+            rects.add(new RectF(originX + Float.parseFloat(c[0]) * w, originY + Float.parseFloat(c[1]) * h,
+                    originX + Float.parseFloat(c[2]) * w, originY + Float.parseFloat(c[3]) * h));
         }
     }
 
@@ -98,7 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(lineColor);
-        for (Rect rect : rects) {
+        for (RectF rect : rects) {
             canvas.drawRect(rect, paint);
         }
     }
@@ -118,4 +139,19 @@
         this.lineColor = lineColor;
         invalidate();
     }
+
+    /**
+     * 线条宽度，单位为像素，小于 1 时按 1 处理
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(1, lineWidth);
+        paint.setStrokeWidth(this.lineWidth);
+        // The inset depends on the width, so the rects have to be laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
 }
